When a sub-category's logo file name contains a space, a hash, a stray percent sign or non-ASCII letters, the store item screen builds a malformed header picture address. With a hash, everything from that sign on is not even part of the path requested, so the wrong picture is asked for. The header address should be valid and point at the named file for such logos too. Logo names that are plain, already percent-escaped or carry a query must give exactly the address they give today, and a sub-category without a logo still gets no header picture.

The header picture address is put together by plain concatenation: the configured urlpicture base, then "upload/itemstore/", the store ID, a slash, and whatever getLogo returns. The only check on the logo is that it is not empty. That makes the last piece a raw file name dropped into a URL, and a file name may hold characters that a URL does not allow or reads in a special way. The address is only right as long as every logo happens to have a tame name.

Take store 7 with the logo "summer #2.png". Today the fragment receives the base followed by "upload/itemstore/7/summer #2.png". The space is illegal there, and the hash starts a URL fragment, so the path a server would be asked for stops after "summer". A name such as "50% off.png" is broken in another way: the percent sign announces an escape, but a space and an "o" follow it instead of two hex digits.

The logo therefore needs percent-escaping before it joins the rest. The platform's Uri.encode does this in UTF-8, which covers accented and other non-ASCII letters as well. I want it applied to the logo only. The base is configuration that already forms a URL, and escaping the finished string would mean reasoning about its scheme and host for no gain. The store ID stays as it is too, since nothing here suggests it is anything but an identifier.

Encoding with the default settings would be too eager, though. It would turn the percent sign of an already escaped name into "%25", so "summer%20sale.png", which gives a sound address now, would point at a different file. It would also escape a slash or a question mark, and a logo value with a subfolder or a version query would stop resolving as it does today. I keep the URL delimiters and the percent sign in the allowed set, so only characters that cannot stand raw are touched. The hash is deliberately left out of that set, because a fragment means nothing when fetching a picture.

Allowing the percent sign leaves the stray one from "50% off.png" unsolved, so that case gets its own step first: a percent sign not followed by two hex digits becomes "%25". With both steps "50% off.png" ends as "50%25%20off.png", and "summer #2.png" ends as "summer%20%232.png". "a.png" still yields the base plus "upload/itemstore/7/a.png", and "summer%20sale.png" passes through unchanged. The order does not matter for the result: the stray percent signs could equally be settled after the encoder adds escapes of its own, since those are always followed by two hex digits.

One ambiguity remains. A file literally called "50%ab.png" looks as if it carries an escape and is left alone, exactly as now. A literal question mark in a file name likewise still opens a query. Both could only be resolved by knowing whether the stored names are raw or escaped, and guessing the other way would break addresses that work at present. I prefer to leave these two as they are.

The expression is already spread over several lines inside the branch, so I move it into a small private method and give the escaping rule one of its own, with the allowed characters in a constant. The comment that spells out the URL layout belongs with the building code and has to say that the logo is escaped. The emptiness check stays at the call, so a sub-category without a logo still sets no header. SearchFragment and StoreSubCategoryFragment both create intents for this screen, and nothing they pass needs to change.

A test should pin the resulting address for a plain name, a name with a space and a hash, a stray percent sign, an existing escape, and a name with a query such as "a.png?v=2", plus one non-ASCII name. Since Uri belongs to the platform, such a test probably has to run on a device or with a platform implementation at hand. It is also worth checking how the picture loader treats an address that already has escapes; it probably takes them as they come, because pre-escaped names reach it the same way today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,12 @@
 	 * Intent extra key under which callers put a serializable StoreSubCategory.
 	 */
 	public static final String KEY_SUB_CATEGORY_ITEM = "_sub_category_item";
+
+	/**
+	 * Characters of a logo name that go into the header URL as they are, besides letters, digits
+	 * and the marks that Uri.encode never escapes. '#' is left out, as it would cut off the path.
+	 */
+	private static final String LOGO_URL_CHARS = "/?&=+$,;:@%";
 
 	@Override
 	protected int initLayout() {
@@ -64,16 +71,9 @@
 			StoreItemFragment fragment = new StoreItemFragment();
 			fragment.setCurSubStoreCategory(subCate);
 			fragment.setMode(StoreItemFragment.MODE_LOAD_ONCE);
-			// The header URL is built only when a logo name is present, as the configured
-			// urlpicture base plus "upload/itemstore/" plus store ID plus "/" plus logo. For
-			// example, store 7 with logo a.png gives base + "upload/itemstore/7/a.png".
+			// The header URL is built only when a logo name is present.
 			if (!TextUtils.isEmpty(subCate.getLogo()))
-				fragment.setHeaderPicture(ConfigsDataHelper
-						.getInstance(IApplication.getInstance()).getConfig(
-								"urlpicture")
-						+ "upload/itemstore/"
-						+ subCate.getStoreID()
-						+ "/" + subCate.getLogo());
+				fragment.setHeaderPicture(buildHeaderPictureUrl(subCate));
 			setNewPage(fragment);
 		}
 		
@@ -83,6 +83,30 @@
 	protected void addListener() {
 
 	}
+
+	/**
+	 * Builds the header URL as the configured urlpicture base plus "upload/itemstore/" plus store
+	 * ID plus "/" plus the escaped logo. For example, store 7 with logo "a b.png" gives
+	 * base + "upload/itemstore/7/a%20b.png".
+	 */
+	private String buildHeaderPictureUrl(StoreSubCategory subCate) {
+		return ConfigsDataHelper
+				.getInstance(IApplication.getInstance()).getConfig(
+						"urlpicture")
+				+ "upload/itemstore/"
+				+ subCate.getStoreID()
+				+ "/" + escapeLogo(subCate.getLogo());
+	}
+
+	/**
+	 * Percent-escapes what cannot stand raw in a URL. Escapes already in the name are kept, and a
+	 * '%' that starts no escape becomes "%25".
+	 */
+	private static String escapeLogo(String logo) {
+		String name = logo.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+		return Uri.encode(name, LOGO_URL_CHARS);
+	}
+
 	/**
 	 * Closes with slide-in-left and slide-out-right animations, unlike the nav button, which calls
 	 * onBackPressed.
